The user centre shows only a masked phone number, so someone with several accounts cannot be sure which one is signed in. Let a logged-in user long-press the user row to show the full number, and long-press again to hide it. Ordinary taps, and any press while logged out, should behave as before.

The user row, ll_mine_center_user, has only a click listener, and that click opens the account screen or, for a logged-out user, QuickLoginActivity. With no long-click listener, holding the row and releasing it counts as the same click. The number on the account label is masked, so two accounts whose masked forms match look identical here. The full number is available from ArithUtil.getMobile, so the screen only lacks a way to ask for it.

I attach the long press to the row and not to the label tv_mine_center_account. A long-clickable TextView consumes the touches that land on it, so if the label sits inside the row, as it probably does, plain taps on the number would stop opening the account screen. The row is already clickable, so it can take a second gesture safely. I also avoid a boolean field for the current state: comparing the label text with the output of hidePhoneNo is enough, and no flag can drift when a login or refresh message redraws the screen with the masked form.

Take the stored number 13812345678, which hidePhoneNo probably turns into 138****5678. Today, holding the row leaves the masked text alone and releasing it opens the account screen. With the new handler, the first long press shows 13812345678, the second shows the masked form again, and neither opens the account screen, because the handler returns true. When logged out, the handler returns false, so the release still acts as a click and leads to the login screen. If hidePhoneNo returns a value unchanged, for instance a very short one, the toggle has no visible effect, which is harmless.

MainActivity opens this screen by class alone, so nothing changes there. A test should pin down that the label starts masked, that two long presses reveal and then hide the number, that a refresh_user_msg event masks a revealed number, and that a logged-out long press returns false and leaves the label untouched.

@@ -5,7 +5,8 @@
  * onClick and the title bar to this activity. onClick checks login before opening the VIP and
  * account rows, and sends logged-out users to QuickLoginActivity instead. eventBus reruns setData
  * on login, logout or profile-refresh messages, so the screen is redrawn from ArithUtil without
- * being recreated.
+ * being recreated. A long press on the user row goes to togglePhoneNo, which shows or hides the
+ * full phone number.
  */
 package com.lanritec.huanfaxing.ui.activity.mine_center
 
@@ -65,7 +66,23 @@
         findViewById<LinearLayout>(R.id.ll_mine_center_setting).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_mine_center_about).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_mine_center_help).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_mine_center_user).setOnLongClickListener { togglePhoneNo() }
         findViewById<TitleBar>(R.id.tb_mine_center).setOnTitleBarListener(this)
+    }
+
+    /**
+     * Switches the account label between the masked and the full phone number. setData always
+     * writes the masked form, so any refresh hides the number again. Returns false when logged
+     * out, so the press still ends as an ordinary click on the row.
+     */
+    private fun togglePhoneNo(): Boolean {
+        if (!ArithUtil.isUserLogin()) {
+            return false
+        }
+        val account = findViewById<TextView>(R.id.tv_mine_center_account)
+        val masked = ArithUtil.hidePhoneNo(ArithUtil.getMobile())
+        account.text = if (account.text.toString() == masked) ArithUtil.getMobile() else masked
+        return true
     }
 
     /**
